Tapping 退出登录 in the shared popup menu logs the driver out on the spot. The login screen opens in a fresh task and every earlier screen is cleared. The entry sits right below 首页, so a slip of the finger ends the session and throws away whatever order screen the driver was on. Before logging out, the menu should ask for confirmation. Only an explicit confirm should log out. Cancelling or pressing Back should leave the driver where they were. The 首页 entry should behave exactly as it does now.

Today initPopupwindow gives the popup a background so outside touches close it, then sets click listeners on its two entries. The listener on pop_tv02 dismisses the popup and immediately starts LoginActivity. It sets Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_CLEAR_TASK, and the existing comment says what that means: the login screen starts in a new task and every earlier activity is removed. That is the right end state for a logout. The trouble is that one tap gets there. Nothing stands between the touch and the destruction of the back stack.

Losing that back stack is serious for this app. The menu is wired from MainActivity, OrderReceivingActivity, OrderReceivingInfoActivity and OrderReceivingInfoHuanActivity. A driver who has drilled into an order's details, or who is partway through handing an order over, can lose all of that with a single mis-tap. The two entries are adjacent rows in a small popup, so hitting the wrong one is easy. Logging back in does not rebuild the screens.

The fix belongs in this method, not in the four activities. All of them go through the same initPopupwindow call, so one change covers every screen. Putting a check in each caller would duplicate the dialog four times and invite drift. The method already receives the Activity, and that is all an AlertDialog needs as its context.

For the confirmation itself I use a plain android.app.AlertDialog built with AlertDialog.Builder. It has a title, a message, a positive button that performs the logout and a negative button with a null listener. I considered a lighter pattern such as "tap again to log out" with a Toast. That would mean keeping timing state in a static utility, and it is less obvious to the driver. A dialog is the standard platform idiom for a destructive action. It also needs no new library: AlertDialog and DialogInterface come from the Android framework, which this file already uses. Both need imports. They slot alphabetically next to android.app.Activity and android.content.Context.

The logout code does not change. I move the existing three lines into a small private static method, logout(Activity), together with the comment about the two flags. The positive button calls that method. Keeping the intent identical matters because the rest of the app probably relies on the login screen arriving with a cleared task. The flags and target class stay exactly as they are now. The 首页 listener on pop_tv01 stays as it is too.

The dialog is shown from a second private method, confirmLogout(Activity). The pop_tv02 listener still dismisses the popup first and then calls it. Dismissing first avoids a popup and a dialog overlapping. It also means cancelling returns the driver to the bare screen, not to the menu, which is how the menu already behaves after any choice. confirmLogout checks activity.isFinishing() before building the dialog. Showing a dialog on an activity that is going away fails, and doing nothing there is harmless. In practice the click comes from a popup on a live activity, so that branch is a rare edge. The dialog keeps the builder's default cancelable behaviour. Back dismisses it like the cancel button, and neither path starts anything.

For the texts I add four private constants next to APP_KEY: the title 退出登录, the message, and the two button labels. The class uses no string resources today, and adding entries to the app's resource files would reach beyond this class. Private constants keep the change local and easy to move into resources later. I also update the class header and the javadoc of initPopupwindow, since they currently describe the second entry simply as logging out.

To make the difference concrete, take a driver on the order details screen who opens the menu and taps 退出登录. Today the popup closes and LoginActivity starts with NEW_TASK|CLEAR_TASK. The details screen and everything under it are gone, and Back from the login screen leaves the app. After the change, the popup closes and a dialog asks whether to log out of the current account. If the driver taps 取消 or presses Back, no activity starts and the details screen is still there. If the driver taps 退出, the same intent as today starts with the same two flags, and the result matches today's single tap.

Callers notice exactly one thing. The second menu entry now takes a confirming tap before it logs out. The signature of initPopupwindow is unchanged, so the four existing calls still compile as they stand. getAppSecret, UrlEncode and loadDataPost are untouched, and so is the signing key, so requests and signatures are byte-for-byte what they were.

A test should click pop_tv02 and assert that no activity was started and that a dialog is showing. It should then click the positive button and check for an intent for LoginActivity carrying both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. A second case should click the negative button and assert that nothing was started. A third should confirm that pop_tv01 still starts MainActivity without any dialog.

@@ -2,12 +2,15 @@
  * Groups the app's request helpers and one popup menu. getAppSecret builds a request signature by
  * joining the URL, the sorted "name=value" parameters and a shared key, then hashing them with
  * MD5; loadDataPost sends a POST through xUtils; initPopupwindow wires the menu's two entries, one
- * back to the home screen and one to log out. UrlEncode encodes values as UTF-8.
+ * back to the home screen and one that asks for confirmation before logging out. UrlEncode encodes
+ * values as UTF-8.
  */
 package com.jalvirel.auto.driver.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -29,6 +32,12 @@
 public class CommonUtil {
 	/** 签名密钥, shared with the backend */
 	private static final String APP_KEY = "jalvirel-auto-driver";
+
+	/** 退出登录确认框的文字 */
+	private static final String LOGOUT_TITLE = "退出登录";
+	private static final String LOGOUT_MESSAGE = "确定要退出当前账号吗？";
+	private static final String LOGOUT_CONFIRM = "退出";
+	private static final String LOGOUT_CANCEL = "取消";
 
 	/** UTF-8 URL 编码 */
 	public static String UrlEncode(String str) {
@@ -64,7 +73,7 @@
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, callBack);
 	}
 
-	/** 弹出菜单: 首页 / 退出登录 */
+	/** 弹出菜单: 首页 / 退出登录 (退出登录 asks for confirmation first) */
 	public static void initPopupwindow(View view, final PopupWindow popupWindow, final Activity activity) {
 		// A background lets a touch outside the popup close it.
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -81,12 +90,37 @@
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
-				Intent intent = new Intent(activity, LoginActivity.class);
-				// These two flags start the login screen in a fresh task with every earlier
-				// activity removed, so Back cannot return to a logged-in screen.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				activity.startActivity(intent);
+				// Logging out clears every screen, so it waits for the driver to confirm it.
+				confirmLogout(activity);
 			}
 		});
 	}
+
+	/** 退出登录确认: only the confirm button logs out; cancel or Back keeps the session. */
+	private static void confirmLogout(final Activity activity) {
+		if (activity.isFinishing()) {
+			// A closing activity can no longer show a dialog.
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle(LOGOUT_TITLE)
+				.setMessage(LOGOUT_MESSAGE)
+				.setPositiveButton(LOGOUT_CONFIRM, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout(activity);
+					}
+				})
+				.setNegativeButton(LOGOUT_CANCEL, null)
+				.show();
+	}
+
+	/** 退出登录 */
+	private static void logout(Activity activity) {
+		Intent intent = new Intent(activity, LoginActivity.class);
+		// These two flags start the login screen in a fresh task with every earlier
+		// activity removed, so Back cannot return to a logged-in screen.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		activity.startActivity(intent);
+	}
 }
